While time is paused, leaving the frozen region lets rain run on, but the old pinned tick value is kept. Stepping back in then snaps the rain animation backwards to that value. Re-entering the frozen region should hold the rain where it currently is, with no visible jump.

Today `tick` captures `frozenTicks` on the first qualifying tick and then writes it back whenever `getTicks()` drifts. When the local player is outside the frozen region, or in another dimension, the method returns early. The comment there states the intent: the counter runs and the stored base value is kept. The stored base is the problem. The rain animation is drawn from that counter, so the first write after re-entry rewinds it by however long the player was away.

Take an example. The counter is pinned at 500, and the player spends 100 ticks outside, so it reaches 600. On re-entry, `now` is 600, which differs from `frozenTicks`, so the field is located and set back to 500. The rain visibly jumps back 100 ticks. With the new behaviour, leaving the region drops the base to `NOT_FROZEN`. On re-entry the first tick captures 600 and returns. The following ticks pin the counter at 600, so the rain stops where it was.

The simplest fix sits in the early-return branch itself: clear the base there, so the existing capture path handles re-entry. I considered calling `reset()`, which does the same thing, but its role is the pause-edge hook that the pause event handler calls. An inline assignment next to a comment explaining why reads more clearly. Clearing on a dimension mismatch is also correct, because a base taken in one dimension's session means nothing in another. The comment above the check currently says the base is kept, so it has to be corrected. The capture comment should also mention re-entry, since capture now happens on both paths.

Edge cases: the located field in `ticksField` is untouched, so re-entry does not trigger a new probe. `probeFailed` still short-circuits before any of this runs. The pause-edge `reset()` calls from the event handler behave as before. A test should pin the counter, move the player out for several ticks, bring them back, and assert that the pinned value equals the counter at re-entry rather than the original base. It should also check that staying inside the region keeps the original base.

@@ -46,14 +46,17 @@
         }
         PauseSyncPacket pause = ClientPauseState.current();
         // Only pins while the local player stands in the frozen region of the matching dimension;
-        // elsewhere the counter runs and the stored base value is kept.
+        // elsewhere the counter runs freely.
         if (!pause.matchesDimension(mc.f_91073_) || !pause.freezes(mc.f_91073_, mc.f_91074_.m_20183_())) {
+            // Drop the base so that stepping back in pins the rain where it is at that moment
+            // instead of snapping it back to the value captured before leaving.
+            frozenTicks = NOT_FROZEN;
             return;
         }
 
         LevelRenderer renderer = mc.f_91060_;
         int now = renderer.getTicks();
-        if (frozenTicks == NOT_FROZEN) { // 刚进入时停：记下当前值作为定格基准
+        if (frozenTicks == NOT_FROZEN) { // 刚进入时停或重新走进冻结区：记下当前值作为定格基准
             frozenTicks = now;
             return;
         }
